A permission request reports only one boolean. After a refusal, a screen that asked for several permissions cannot say which one is missing, or whether asking again is still likely to show a dialog. Users who chose not to be asked again get a button that does nothing useful.

Please offer openPermissionsDetailed, called like openPermissions, whose callback receives two lists of permission names: those still denied, and those among them the system no longer seems willing to ask about. An interrupted request should list everything that was missing, with nothing marked as blocked. Existing callers must keep compiling and get the same boolean.

The information a screen needs after a refusal already reaches this class and is thrown away. RequestFragment.onRequestPermissionsResult receives names and grants side by side, folds the grants into one boolean, ignores names and hands only that boolean to the PermissionResult. A caller that asked for two or three permissions learns that something failed, but not what.

The second gap is the refusal that has become permanent. Once the user has told Android not to ask again, a further requestPermissions call normally comes back denied without any dialog. The present code answers false for that exactly as it does for a first refusal, so a screen cannot choose between offering to try again and sending the user to the system settings. Android gives a hint through shouldShowRequestPermissionRationale: after a denial, true means another request is worthwhile, and false usually means it is not.

So the callback should carry two lists, the denied permissions and the blocked subset of them. I prefer that to an enum with a single verdict, because a request can mix cases: the camera may be blocked while storage was only refused this time, and one verdict would have to hide one of the two. Two plain lists of names also need no new value class, and an empty denied list is a natural way to say that everything is granted.

Widening PermissionResult itself is not an option. Callers such as BasicPhotoActivity and HomeworkActivity pass one-argument lambdas, so its single method has to keep its shape. A second interface with its own entry point leaves them alone. I also considered overloading openPermissions. Lambdas of different arity would resolve, but method references can become ambiguous and a reader would have to count lambda parameters to know which call is meant. A separate name, openPermissionsDetailed, is clearer.

There should still be one path through the class. openPermissions becomes a thin adapter that calls the detailed version and passes on denied.isEmpty(). That keeps the fragment with one kind of callback instead of two fields of which one is always null. The adapter does assume a real callback: today a null one is tolerated when the user has to be asked and throws when all is granted, while the adapter would throw in both cases. Callers use this class for its answer, so I accept that.

The interrupted request needs care. Android then delivers empty arrays, so names cannot tell what was asked. The present boolean starts from grants.length > 0 and so comes out false, which has to stay. To fill the denied list the fragment must remember what it asked for, yet onStart sets permissions to null as its way of asking only once. I therefore separate the two roles: a boolean asked guards against a second request when the dialog stops and starts the screen, and the array stays in place.

Remembering the caller's full array would be wrong, though. If the camera is already granted and only RECORD_AUDIO is outstanding, an interruption would report the camera as denied too. allGranted already walks the permissions and stops at the first one not granted, so I turn it into a method that collects every missing one, and the fragment asks for just those. The user should see the same questions, since Android does not prompt for what is already granted, and the boolean is unaffected because the dropped entries would have come back granted. The list handed to the fragment is never empty, so an interruption still yields false from openPermissions.

Take a call with {CAMERA, RECORD_AUDIO} where the camera is already granted and the user has permanently refused the microphone. Today both are requested, the grants come back as granted then denied, and the callback gets false. With the new code only RECORD_AUDIO is requested, the single grant is denied, the rationale check returns false, and the detailed callback gets denied = [RECORD_AUDIO] and blocked = [RECORD_AUDIO]. Through openPermissions the caller still gets false. If the same request is interrupted, grants is empty: today that gives false, and the detailed answer becomes denied = [RECORD_AUDIO] with blocked empty, because nobody has answered anything yet.

Order matters inside the result callback. A fragment that is no longer attached to a host answers false to the rationale question, which would make every denial look blocked. I work out both lists first, then remove the fragment, then answer. Removal before answering stays as it is, so a callback that asks again still starts with a fresh fragment.

A fragment recreated by the system comes back with null permissions and a null result. It must not crash if a pending answer reaches it, so the interrupted branch checks permissions for null and the final check on result stays. Its asked flag is false again, but the null array already keeps it from asking. Such a request still goes unanswered, as it does now; holding on to a callback that captured a destroyed activity would be a worse cure.

The blocked list is a strong hint and not a certainty. On newer Android versions a first dialog that is dismissed without a choice can probably also give a denial with no rationale, and a permission absent from the manifest looks the same. The platform offers no direct question, so the interface comment should say that the system probably will not ask again. A caller should use the list to offer the settings page, not to lock a feature away for good.

A test should pin down that both entry points answer before returning when nothing is missing, with two empty lists and with true. It should feed the fragment a mixed result and expect only the refused name in denied, feed it empty arrays and expect the missing names with an empty blocked list, and vary the rationale answer to see blocked follow it. It should also stop and start the fragment and check that requestPermissions runs once. Finally, openPermissions should give false for both the mixed and the interrupted case.

@@ -1,7 +1,8 @@
 /*
- * Every request goes through openPermissions; the four open*Permissions helpers only choose the
- * array. Below Android M, or when every permission is already granted, it answers true on the
- * caller's thread before returning. Otherwise it adds a RequestFragment with no UI, which asks in
+ * Every request goes through openPermissionsDetailed; the four open*Permissions helpers only choose
+ * the array, and openPermissions reduces the answer to a boolean. Below Android M, or when every
+ * permission is already granted, it answers that none is missing on the caller's thread before
+ * returning. Otherwise it adds a RequestFragment with no UI, which asks for the missing ones in
  * onStart, removes itself in onRequestPermissionsResult and then answers. The callback can
  * therefore come either at once or later, so callers must not assume either.
  */
@@ -13,6 +14,10 @@
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asks for runtime permissions and reports whether all of them were granted. Permissions that are
@@ -29,6 +34,15 @@
 
     public interface PermissionResult {
         void onResult(boolean granted);
+    }
+
+    public interface PermissionDetailResult {
+        /**
+         * denied holds the permissions that are still missing and is empty when all are granted.
+         * blocked holds those of them that the user refused and that the system probably will not
+         * ask about again, so that only the system settings can grant them.
+         */
+        void onResult(List<String> denied, List<String> blocked);
     }
 
     public static void openSDPermissions(Activity activity, PermissionResult result) {
@@ -51,12 +65,23 @@
     }
 
     public static void openPermissions(Activity activity, String[] permissions, PermissionResult result) {
-        if (allGranted(activity, permissions)) {
-            result.onResult(true);
+        openPermissionsDetailed(activity, permissions,
+                (denied, blocked) -> result.onResult(denied.isEmpty()));
+    }
+
+    /**
+     * Asks like openPermissions, but tells the callback which permissions are missing and which
+     * of those are not worth asking for again.
+     */
+    public static void openPermissionsDetailed(Activity activity, String[] permissions,
+                                               PermissionDetailResult result) {
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            result.onResult(missing, new ArrayList<>());
             return;
         }
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions;
+        fragment.permissions = missing.toArray(new String[0]);
         fragment.result = result;
         FragmentManager manager = activity.getFragmentManager();
         // After the activity has saved its state a plain commit would throw;
@@ -64,53 +89,65 @@
         manager.beginTransaction().add(fragment, "permissions").commitAllowingStateLoss();
     }
 
-    private static boolean allGranted(Activity activity, String[] permissions) {
+    private static List<String> missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         // Before Android M permissions are granted at install, so there is nothing to ask for.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return missing;
         }
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     public static class RequestFragment extends Fragment {
         /**
-         * Package-private fields that openPermissions sets before adding the fragment; a fragment
-         * the system recreates comes back with both null, so it neither asks nor answers.
+         * Package-private fields that openPermissionsDetailed sets before adding the fragment; a
+         * fragment the system recreates comes back with both null, so it neither asks nor answers.
          */
         String[] permissions;
-        PermissionResult result;
+        PermissionDetailResult result;
+        private boolean asked;
 
         @Override
         public void onStart() {
             super.onStart();
             // Asked once: the permission dialog may stop and start this screen again.
-            if (permissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] asked = permissions;
-                permissions = null;
+            if (permissions != null && !asked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                asked = true;
                 // Request code 1 is fixed; the result comes back to this fragment's own callback,
                 // which does not check the code.
-                requestPermissions(asked, 1);
+                requestPermissions(permissions, 1);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] grants) {
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             // An empty grants array, which Android gives when the request is interrupted, counts
-            // as denied; e.g. {GRANTED, DENIED} gives false.
-            boolean granted = grants.length > 0;
-            for (int grant : grants) {
-                granted &= grant == PackageManager.PERMISSION_GRANTED;
+            // as denied for everything asked, but nothing is blocked: the user has not answered.
+            if (grants.length == 0 && permissions != null) {
+                denied.addAll(Arrays.asList(permissions));
+            }
+            for (int i = 0; i < grants.length; i++) {
+                if (grants[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(names[i]);
+                    // Checked while still attached; a detached fragment always gets false here.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(names[i])) {
+                        blocked.add(names[i]);
+                    }
+                }
             }
             // The fragment removes itself before answering, so a callback that asks again adds a
             // new fragment rather than reusing this one.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (result != null) {
-                result.onResult(granted);
+                result.onResult(denied, blocked);
             }
         }
     }
